When the system recreates the loyalty summary screen, for example on a rotation, every page the user has scrolled through is lost. The list drops back to page 1 and the rows have to be fetched and scrolled through again.

The recreated screen should come back with the rows it already had, the same paging progress and the empty-list label where that applies, without requesting those pages again. A page still being requested at that moment should be asked for again. Opening the screen afresh must still start at page 1.

All paging progress of this screen lives in fields of the activity: loyaltyObjects, curPage and isMaxed. When the system recreates the activity for a configuration change, the new instance starts with fresh fields, and initialize ends by calling doGetRewardsSummary with curPage, which is 1 again. The present comment in onDestroy says so itself: a new screen loads page 1 again. Whether a rotation reaches that path also depends on the manifest, which still has to be checked, but other configuration changes such as font size or dark mode probably do so in any case.

Take a user who has loaded two full pages of 10 rows. Under the present lines, loyaltyObjects has 20 entries and curPage is 2. After a recreation the list is empty, curPage is 1, page 1 is requested, and the user ends up with 10 rows at the top. Under the new lines, the new instance starts with the same 20 entries and curPage 2, sends no request, and the next scroll to the end asks for page 3.

There are two obvious ways to carry the state over. One is onSaveInstanceState, which would also survive process death. It would need the entries in a Bundle, so I would have to serialise them, and the list grows with every page while the saved state of an activity has a tight size limit. The other is to hand the objects over in memory through onRetainCustomNonConfigurationInstance, which AppCompatActivity inherits. I choose the second, because the list can be long and the entries can simply be fetched again if the process is gone.

That method is marked deprecated in favour of ViewModel. A ViewModel would do the same job, but it would move loyaltyObjects, curPage, isMaxed and isLoading out of the activity, where they are public members, and it would pull in lifecycle classes for a single list. A small holder passed from one instance to the next keeps those members where they are. I suppress the deprecation warning at the two places that touch the mechanism.

The holder, LoadedPages, is a nested class and not an inner one, so it keeps no reference to the old activity. It carries the list, curPage, isMaxed and the page whose request was cut off, if there was one. isLoading itself does not travel: onDestroy cancels the request of the old instance, so a copied true would block the scroll listener of the new instance for good.

The page in flight deserves its own handling. Suppose page 3 is being fetched when the recreation happens. At present rewardsJob is cancelled and the new screen begins with page 1. If I restored only the 20 entries, the user would sit at the end of the list with nothing on its way until the next scroll event. I therefore remember the page of the latest request in requestedPage and hand it over only while isLoading is true. The new instance then shows 20 rows and immediately asks for page 3.

Handing over the list makes one existing weakness dangerous. On success, the coroutine sets isLoading to false and curPage to page on a background thread, and then appends the entries in a separate GlobalScope.launch on Dispatchers.Main. That second coroutine is not a child of rewardsJob, so cancelling rewardsJob in onDestroy does not stop it. Today it merely fills the list of a dead screen.

With a shared list instance, the same late append would put entries into the list that the new adapter is already showing, while only the old adapter is notified. RecyclerView does not tolerate data that changes without a notification. The handover could also catch curPage at 3 while the rows of page 3 are not in the list yet. So the success path has to change together with the handover.

I replace the inner launch with withContext(Dispatchers.Main), which runs as part of rewardsJob. The entries, curPage, isMaxed, the views and isLoading then change in one block on the main thread. onRetainCustomNonConfigurationInstance and onDestroy run on the main thread too, one directly after the other, so the handover sees the state either before or after a page, never in between. If the block is still queued when the job is cancelled, it does not run, isLoading is still true, and the page counts as cut off and is requested again.

The error behaviour of that path stays as it is. A null summary still throws, and the exception passes out of withContext into the Throwable branch, which resets isLoading and shows the generic error. A response whose success is not 1, or whose data is null, still leaves the rows unchanged and shows no message. In that case curPage does not move either, because it is assigned only after the entries have been appended.

initialize needs to know whether any page has arrived. An empty list alone does not tell, because an account without entries also has one. An empty first page sets isMaxed, however, since the count is 0 before and after the append. So a non-empty list or a set isMaxed means that there is something to show. For the account without entries, the new instance shows noDataLabel right away and sends nothing. If page 1 failed or was cut off, neither condition holds, and the screen asks for curPage, which is 1, as it does today.

The code that fills the adapter and switches between noDataLabel and loyaltySummaryRecyclerView is now needed in two situations: after a page arrives and after a handover. I move it into showLoyaltyObjects. The scroll position needs no code of mine. RecyclerView saves the state of its layout manager, and that state can take effect once the adapter already has its rows at the first layout, which is the case when restoreLoadedPages runs before initialize.

Two consequences are worth stating. A rotation no longer refreshes the points, because the rows are carried over; leaving the screen and opening it again does refresh them. AccountFragment starts the activity with a plain Intent, and a new instance started that way receives no holder, so it begins at page 1 with an empty list. The same holds after the process has been killed. I also have to correct the comments on isMaxed, curPage and onDestroy, which describe state that ends with one instance.

A test should recreate the activity against a fake service and count the calls. After two full pages, a recreation should leave 20 entries, curPage at 2 and no further call, and a scroll to the end should then ask for page 3. With page 3 pending, a recreation should lead to a second call for page 3 and none for page 1, and the entries of page 3 should appear only once. An empty first page should show the label after a recreation without a call, and a failed first page should lead to a new call for page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's loyalty points summary as a list that loads more pages as the user scrolls
- * down. onCreate sets ctx and the help popup, then initialize sets up the action bar and the
- * adapter over the shared loyaltyObjects list, adds a scroll listener and requests page 1.
+ * down. onCreate sets ctx and the help popup and takes over the pages of a screen that was just
+ * recreated. Then initialize sets up the action bar and the adapter over the shared loyaltyObjects
+ * list, adds a scroll listener and requests page 1, or only the page that a recreation cut off.
  * doGetRewardsSummary fetches one page through the CheckoutUtils service in a coroutine and
  * appends it on the main thread. isLoading, isMaxed and curPage are shared by the listener and the
- * coroutine and decide whether another page is requested. Failures are reported through the
- * Globals error helpers.
+ * coroutine and decide whether another page is requested. When the system recreates the screen,
+ * onRetainCustomNonConfigurationInstance hands the loaded pages to the next instance. Failures are
+ * reported through the Globals error helpers.
  */
 package com.ixmeza.app.account
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
 
@@ -48,7 +51,8 @@
      */
     var isLoading = false
     /**
-     * Once set, it stays set for the life of this screen and stops all later scroll requests.
+     * Once set, it stays set for the life of this screen, including a recreation by the system,
+     * and stops all later scroll requests.
      */
     var isMaxed = false
 
@@ -59,9 +63,15 @@
     private val checkoutUtils: CheckoutUtils = APIClient.getClient().create(CheckoutUtils::class.java)
 
     /**
-     * Last page that arrived successfully; it starts at 1 because page 1 is requested first.
+     * Last page that arrived successfully; on a fresh screen it starts at 1 because page 1 is
+     * requested first.
      */
     var curPage = 1
+    /**
+     * Page of the latest request. On a recreated screen it starts as the page whose request was
+     * cut off, or null if there was none.
+     */
+    private var requestedPage: Int? = null
     /**
      * Page size, used both for each request and by the scroll listener.
      */
@@ -87,13 +97,31 @@
         // Help button functionality
         popupMenu = app.generateHelpOptions(ctx!!)
 
+        // Before initialize, which hands loyaltyObjects to the adapter and picks the first request.
+        restoreLoadedPages()
+
         // Called after setContentView so the binding's views are attached.
         initialize()
     }
 
+    /**
+     * Called on the main thread just before onDestroy, and only when the system recreates this
+     * screen at once, as on a rotation. The result reaches restoreLoadedPages of the next instance.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return LoadedPages(
+            loyaltyObjects = loyaltyObjects,
+            curPage = curPage,
+            isMaxed = isMaxed,
+            // onDestroy cancels a request in flight, so the next instance has to send it again.
+            interruptedPage = if (isLoading) requestedPage else null,
+        )
+    }
+
     override fun onDestroy() {
-        // A page request still in flight is dropped so it no longer holds this screen; a new
-        // screen loads page 1 again.
+        // A page request still in flight is dropped so it no longer holds this screen; a recreated
+        // screen asks for that page again, and a freshly opened one starts at page 1.
         rewardsJob?.cancel()
         super.onDestroy()
     }
@@ -144,11 +172,22 @@
 
         binding.loyaltySummaryRecyclerView.addOnScrollListener(scrollListener!!)
 
-        doGetRewardsSummary(
-            sessionId = app.getSessionId(ctx!!),
-            limit = limit,
-            page = curPage,
-        )
+        // An empty first page sets isMaxed, so an empty list without it means that no page has
+        // arrived yet.
+        val hasLoadedPages = loyaltyObjects.isNotEmpty() || isMaxed
+        if (hasLoadedPages) {
+            showLoyaltyObjects()
+        }
+
+        // With pages taken over, only a request that was cut off is sent again.
+        val firstRequest = if (hasLoadedPages) requestedPage else curPage
+        if (firstRequest != null) {
+            doGetRewardsSummary(
+                sessionId = app.getSessionId(ctx!!),
+                limit = limit,
+                page = firstRequest,
+            )
+        }
     }
 
     fun doGetRewardsSummary(
@@ -156,10 +195,11 @@
         limit: Int,
         page: Int
     ) {
-        // Runs on the default dispatcher, so list and view updates are posted to Dispatchers.Main
-        // below. isLoading is set here, on the calling (main) thread, so a second scroll-end sees
-        // it before the coroutine starts.
+        // Runs on the default dispatcher, so list and view updates switch to Dispatchers.Main
+        // below. isLoading and requestedPage are set here, on the calling (main) thread, so a
+        // second scroll-end or a recreation sees them before the coroutine starts.
         isLoading = true
+        requestedPage = page
         // The job is kept so onDestroy can cancel it.
         rewardsJob = GlobalScope.launch {
             try {
@@ -176,42 +216,31 @@
                 // message.
                 app.hideLoader()
 
-                isLoading = false
-
-                if (response.success == 1) {
-                    if (response.data != null) {
+                // The list, its views and the paging state change together on the main thread. The
+                // block is part of rewardsJob, so after onDestroy it no longer runs and cannot
+                // append to a list that a recreated screen has taken over.
+                withContext(Dispatchers.Main) {
+                    if (response.success == 1 && response.data != null) {
                         // A null summary throws here and reaches the Throwable branch below, which
                         // shows the generic error.
                         val summary = response.data.summary!!
+                        val beforeCount = loyaltyObjects.size
+
+                        loyaltyObjects.addAll(summary)
                         curPage = page
 
-                        // Views and the list they show may only be touched on the main thread.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            val beforeCount = loyaltyObjects.size;
-
-                            loyaltyObjects.addAll(summary)
-
-                            // With 10 rows before and an empty page, the count stays at 10 and
-                            // paging stops. A short page, such as 4 of 10, does not stop it, so
-                            // the next scroll still asks for one more page.
-                            if(beforeCount == loyaltyObjects.size) {
-                                // Nothing added, so there are no more pages
-                                isMaxed = true
-                            }
-
-                            adapter!!.loyaltyObjects = loyaltyObjects
-                            adapter!!.notifyDataSetChanged()
-
-                            // The empty-list label shows only when no page has added any entries.
-                            if (loyaltyObjects.size == 0) {
-                                binding.noDataLabel.visibility = View.VISIBLE
-                                binding.loyaltySummaryRecyclerView.visibility = View.GONE
-                            } else {
-                                binding.noDataLabel.visibility = View.GONE
-                                binding.loyaltySummaryRecyclerView.visibility = View.VISIBLE
-                            }
+                        // With 10 rows before and an empty page, the count stays at 10 and
+                        // paging stops. A short page, such as 4 of 10, does not stop it, so
+                        // the next scroll still asks for one more page.
+                        if(beforeCount == loyaltyObjects.size) {
+                            // Nothing added, so there are no more pages
+                            isMaxed = true
                         }
+
+                        showLoyaltyObjects()
                     }
+
+                    isLoading = false
                 }
             } catch (httpException: HttpException) {
                 app.hideLoader()
@@ -244,6 +273,49 @@
     }
 
     /**
+     * Shows the entries collected so far. Call it on the main thread, and only once a page has
+     * arrived, because an empty list brings up the empty-list label.
+     */
+    private fun showLoyaltyObjects() {
+        adapter!!.loyaltyObjects = loyaltyObjects
+        adapter!!.notifyDataSetChanged()
+
+        // The empty-list label shows only when no page has added any entries.
+        if (loyaltyObjects.size == 0) {
+            binding.noDataLabel.visibility = View.VISIBLE
+            binding.loyaltySummaryRecyclerView.visibility = View.GONE
+        } else {
+            binding.noDataLabel.visibility = View.GONE
+            binding.loyaltySummaryRecyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Takes over the pages of the instance that this one replaces. A freshly opened screen has
+     * none and keeps its initial values.
+     */
+    private fun restoreLoadedPages() {
+        @Suppress("DEPRECATION")
+        val pages = lastCustomNonConfigurationInstance as? LoadedPages ?: return
+
+        loyaltyObjects = pages.loyaltyObjects
+        curPage = pages.curPage
+        isMaxed = pages.isMaxed
+        requestedPage = pages.interruptedPage
+    }
+
+    /**
+     * Paging progress handed from one instance to the next. It must not refer to the activity or
+     * its views, which are destroyed by then.
+     */
+    private class LoadedPages(
+        val loyaltyObjects: ArrayList<LoyaltySummaryObject>,
+        val curPage: Int,
+        val isMaxed: Boolean,
+        val interruptedPage: Int?
+    )
+
+    /**
      * Suspends until the service returns a page; HTTP and IO failures surface as the exceptions
      * handled by the caller.
      */
